Two lookups that differ only in their inline style map can end up with the same cache key, because the map is represented by its hash alone. The second lookup can then be handed the style parsed for the first, so a component shows the wrong colours or sizes. Inline styles whose names or values read differently must get different keys, while equal styles must keep sharing one.

When the style map is not empty, the cache key receives an ampersand and `styleMap.hashCode()`, and nothing else about the map. A hash code is a 32-bit summary, so equal hashes do not prove equal maps. A cache that looks entries up by this string has no way to notice the mistake, because the string is all it compares. Callers such as `CardThemeUtils` and `PageTheme` build a `StyleParseInfo` from a css name and a css style, so the inline map probably comes from card data and can hold arbitrary values.

A collision is easy to construct. The strings `#AaAaAa` and `#BBBBBB` have the same Java hash code, because "Aa" and "BB" both hash to 2112. The maps `{color=#AaAaAa}` and `{color=#BBBBBB}` therefore share a hash, call it H. With no key, namespace "home" and `LEVEL_1`, both give `&H&home&LEVEL_1` today. With the contents written out, the first gives `&H{5:color7:#AaAaAa}&home&LEVEL_1` and the second gives `&H{5:color7:#BBBBBB}&home&LEVEL_1`.

Appending `styleMap.toString()` would be shorter, but it has two faults. It follows iteration order, so two equal maps filled in a different order would stop sharing an entry, which the hash allows today. It also has no escaping, so a value containing a comma and an equals sign can read like two entries. I sort the entries by name and put the length before each piece of text, which removes both problems. Nested maps and lists go through the same routine, so a map inside a list is sorted too. A stronger digest would only make collisions rarer, and it would be harder to read while debugging.

I keep the hash in front of the contents. The number 10 and the string "10" print alike, but their hashes differ, so dropping the hash could merge maps that are separate now. An Int and a Long of the same small value still share a key, as they do at present, and they read the same as text. Any other value is written through `toString()`, so equal sets that iterate in different orders can get different keys. That costs a repeated parse, not a wrong style. A null value coming from Java is written as its text and does not throw.

The price is a longer string and a sort whenever a key is built for a lookup with an inline map, which I accept because style maps are usually small. Lookups without a map keep their exact key. It still has to be checked that nobody saves these keys beyond the life of the process, since the map section changes form. Tests should pin down that the two colour maps get different keys, that equal maps with different insertion order get the same key, also when nested in a list, and that a null or empty map leaves the key as it is.

@@ -88,12 +88,15 @@
 
             //根据styleMap缓存
             if (!styleMap.isNullOrEmpty()) {
-                // The map contributes only its hashCode, so maps with equal contents give the same
-                // key. For example, key "title sub", a map hashing to 42, namespace "home" and
-                // LEVEL_1 give "title sub&42&home&LEVEL_1". With no key or map this becomes
+                // Different maps can share a hashCode, so the contents follow it. The hashCode
+                // still separates values that print alike, such as 10 and "10". Maps with equal
+                // contents give the same key. For example, key "title sub", a map {width=10} with
+                // hashCode H, namespace "home" and LEVEL_1 give
+                // "title sub&H{5:width2:10}&home&LEVEL_1". With no key or map this becomes
                 // "&home&LEVEL_1".
                 builder.append("&")
                 builder.append(styleMap.hashCode())
+                appendStyleValue(builder, styleMap)
             }
 
             //根据组件命名空间
@@ -105,5 +108,31 @@
             builder.append(fondSizeLevel.name)
             return builder.toString()
         }
+
+        /**
+         * Appends a style value in a form that does not depend on map order. Each text is
+         * preceded by its length, so separators inside a value cannot be misread.
+         */
+        private fun appendStyleValue(builder: StringBuilder, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    builder.append("{")
+                    value.entries.sortedBy { it.key.toString() }.forEach { entry ->
+                        appendStyleValue(builder, entry.key.toString())
+                        appendStyleValue(builder, entry.value)
+                    }
+                    builder.append("}")
+                }
+                is List<*> -> {
+                    builder.append("[")
+                    value.forEach { appendStyleValue(builder, it) }
+                    builder.append("]")
+                }
+                else -> {
+                    val text = value.toString()
+                    builder.append(text.length).append(":").append(text)
+                }
+            }
+        }
     }
 }
